The post editor lets a writer add pictures but offers nothing in its grid to correct the choice: a wrong picture cannot be dropped there, and the order cannot be changed. Let the writer long-press a picture to take it out of the post, bring it to the front, or shift it one place either way, offering only moves that have an effect. The add cell should offer nothing. A removed picture must stay removed when the screen is rebuilt, for example by a rotation; today a rebuild can even repeat pictures that arrived with the intent. Image files on the device stay untouched.

The screen holds its pictures in mDataList, and as the header comment says, both sources of pictures only grow that list. The grid reacts to a plain tap: the cell past the last picture opens the picker, and any other cell presumably opens the picture itself. Nothing in the grid setup offers a way to shrink the list or to change its order. A writer who picks the wrong photo, or picks the right ones in the wrong sequence, has no correction available from the grid.

That matters because the list is what gets sent. The header says that sending uploads the files first and then posts the text with the uploaded paths, so a wrong choice in the grid ends up in the published post. The order probably carries through as well, since the list is the natural source of the upload order, though I want to confirm that in the sending code.

The natural gesture is a long press, because the tap is already taken and has a meaning worth keeping. I see two ways to offer choices on it: a dialog opened from a long-click listener, or the platform's context menu. I prefer the context menu. It hands me the grid position through AdapterContextMenuInfo, it stays closed when no entries are added, and the platform closes it when the activity goes away. A dialog of my own would have to be tracked and dismissed by hand across a rotation.

The popup with the camera and album buttons is a third candidate, but it suits this badly. It belongs to the add cell and knows nothing about a particular picture, so reusing it would mean passing a position in and hiding buttons. A separate menu keeps adding and correcting apart, and needs no new layout.

The menu should show only entries that do something. The first picture cannot move forward, and the last cannot move back. For the second picture, moving to the front and moving one place forward are the same action, so I offer the one-step forward move only from index 2 upwards. Removal is always there. With a single picture, removal is therefore the only entry.

Take three pictures A, B and C. Today a long press on C brings up no menu, and the list stays A, B, C. With the new menu, C sits at index 2 and gets the front move, the one-step forward move and removal. Choosing the front gives C, A, B; choosing one step gives A, C, B; choosing removal gives A, B. For A at index 0, the menu holds the backward move and removal, and the backward move gives B, A, C.

A move is a removal at the old index followed by an insertion at the new one. For the backward step the target is position + 1, and because the item has already been taken out, inserting at that index puts it directly after its former neighbour. The menu never offers that step for the last picture, so the insertion index cannot run past the end of the shortened list.

Removal exposes a second problem, this time in how the screen is rebuilt. The present onCreate calls initData whatever savedInstanceState holds, and that leads, as far as I can tell directly, to updateList. That method restores the saved draft and then appends the pictures passed in the intent. On a first start this is right. On a rebuild the same intent is still attached, and its pictures are already part of the draft.

Suppose the screen starts with an empty draft and an intent carrying X and Y. The list becomes X, Y, and it is saved on pause. After a rotation the present code restores X, Y and appends X, Y again, so the grid shows four entries. If the writer had removed Y beforehand, the draft would hold only X, and the rebuild would give X, X, Y: the removed picture returns and the kept one doubles. A removal feature that loses its effect on rotation is not worth having, so both belong to the same piece of work.

The fix is to let a rebuilt screen read the draft alone. When savedInstanceState is null I keep the present path through initData; otherwise I call only getTempFromPref. In the example, X, Y stays X, Y after a rotation, and a list reduced to X stays X. This is safe because the draft is written on state save as well as on pause, so a non-null bundle implies a recent draft. Pictures arriving later through onNewIntent still go through the merge.

I also consider stripping the extra from the intent once it has been read. That would probably be enough for a rotation, but when the process is killed and the screen is restored, the system delivers its own copy of the launching intent, which still has the extra. Testing savedInstanceState covers both situations with one condition. The bucket chooser and the share screen both build an intent for this activity, and neither has to change anything.

The adapter needs care, since it keeps the list it is built with. I therefore change mDataList in place and never swap in a new list, then call notifyDataChanged so the grid redraws at once. The existing comment about filling the list before initView remains valid in substance, but it speaks of initData alone, so I reword it to cover both ways of filling. The comment in updateList should also say when the merge applies.

A few edges remain. The add cell sits at an index equal to the picture count, so the check against getDataSize leaves its menu empty and none opens. A context menu item without adapter information, for instance one belonging to the text field, has to fall through to the superclass, so I test the type of the menu info before reading a position. Removing the last remaining picture should save an empty list that reads back as empty, which is worth checking in the restore code. I leave the image file alone, because it may be an album photo the writer wants to keep.

A test should pin down the menu entries for the first, second, last and only picture, and for the add cell. It should check each of the four actions on a three-picture list by comparing the resulting order. Then it should start the activity with two pictures in the intent, recreate it and expect two, and repeat that after removing one and expect one. A final case should deliver a new intent after a removal and expect the remaining pictures followed by the incoming ones.

@@ -1,10 +1,12 @@
 /*
  * Composes a post of text plus up to nine pictures and sends it. Pictures come from the camera,
  * returned through onActivityResult, or from the bucket chooser, which comes back with an
- * "image_list" extra through onNewIntent; both grow mDataList, which the grid adapter shows. The
- * draft list is saved as JSON in shared preferences on pause and on state save, and read back
- * before the extra is merged, so it survives a rebuilt screen. Sending uploads the files first,
- * then posts the text and uploaded paths to the server and closes on success.
+ * "image_list" extra through onNewIntent; both grow mDataList, which the grid adapter shows. A
+ * long press on a picture opens a menu that moves it or takes it out of the post. The draft list
+ * is saved as JSON in shared preferences on pause and on state save, and read back before the
+ * extra is merged. A rebuilt screen reads the draft alone, so the pictures and their order
+ * survive it unchanged. Sending uploads the files first, then posts the text and uploaded paths
+ * to the server and closes on success.
  */
 package com.obvira.control.activity.channel;
 
@@ -19,7 +21,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -65,6 +71,15 @@
 	 * Request code for the camera intent, matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+
+	/**
+	 * Item ids of the long-press menu of a picture, matched in onContextItemSelected.
+	 */
+	private static final int MENU_MOVE_FIRST = Menu.FIRST;
+	private static final int MENU_MOVE_EARLIER = Menu.FIRST + 1;
+	private static final int MENU_MOVE_LATER = Menu.FIRST + 2;
+	private static final int MENU_REMOVE = Menu.FIRST + 3;
+
 	private EditText editText;
 	
 
@@ -89,9 +104,15 @@
 
 		setContentView(R.layout.activity_edit_share);
 
-		// initData must run before initView: restoring from preferences replaces mDataList with a
-		// new list, and the adapter keeps the list it is built with.
-		initData();
+		// The list must be filled before initView: restoring from preferences replaces mDataList
+		// with a new list, and the adapter keeps the list it is built with.
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// A rebuilt screen still has the intent whose pictures are already in the draft.
+			// Merging them again would repeat them and bring back the ones taken out.
+			getTempFromPref();
+		}
 		initView();
 	}
 
@@ -120,6 +141,8 @@
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ChoosePictureAdapter(this, mDataList);
 		mGridView.setAdapter(mAdapter);
+		// A long press on a picture opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mGridView);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,8 +226,9 @@
 
 
 	private void updateList() {
-		// Restores the saved draft first, then appends any pictures passed in the intent; for
-		// example two saved pictures plus three chosen ones give five.
+		// Runs on a first start and on each new intent, but not on a rebuilt screen. Restores the
+		// saved draft first, then appends any pictures passed in the intent; for example two
+		// saved pictures plus three chosen ones give five.
 		getTempFromPref();
 		@SuppressWarnings("unchecked")
 		List<ImageItem> incomingDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
@@ -241,6 +265,68 @@
 	private int getDataSize() {
 		// Treats a null list as empty; the grid click compares positions against this count.
 		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Builds the long-press menu of a picture, with only the entries that change something at its
+	 * place. The cell past the last picture gets no entries, so no menu opens there.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= getDataSize()) {
+			return;
+		}
+		menu.setHeaderTitle("第" + (position + 1) + "张图片");
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前");
+		}
+		// For the second picture one step forward is the same as moving to the front.
+		if (position > 1) {
+			menu.add(Menu.NONE, MENU_MOVE_EARLIER, Menu.NONE, "前移一位");
+		}
+		if (position < getDataSize() - 1) {
+			menu.add(Menu.NONE, MENU_MOVE_LATER, Menu.NONE, "后移一位");
+		}
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除图片");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other menus, such as the one of the text field, carry no grid position.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_MOVE_FIRST:
+			movePicture(position, 0);
+			return true;
+		case MENU_MOVE_EARLIER:
+			movePicture(position, position - 1);
+			return true;
+		case MENU_MOVE_LATER:
+			movePicture(position, position + 1);
+			return true;
+		case MENU_REMOVE:
+			// Only the post loses the picture; the image file stays on the device.
+			mDataList.remove(position);
+			notifyDataChanged();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void movePicture(int from, int to) {
+		// Changes the list in place, since the adapter holds the same list object.
+		ImageItem moved = mDataList.remove(from);
+		mDataList.add(to, moved);
+		notifyDataChanged();
 	}
 
 
